When a portion cannot be added to a meal, the refusal should say why. Today too many photos, too many estimates, or an estimate with the wrong role fail with no explanation of their own. A portion that has totals but no manual mark, and nothing else, is called empty. Give each case a fitting Russian message, and keep which portions are accepted unchanged.

`compose` guards its input with a row of `require` calls, but only some of them carry a message. The item limit says "За один раз можно добавить до 12 позиций", whereas the checks for photos, for the number of estimates and for the estimate role pass no lambda. Kotlin then throws `IllegalArgumentException` with its stock text "Failed requirement.", which does not say which rule was broken. `AuthorStore` calls `compose` in two places, and it probably passes the exception message on, so the text matters beyond a stack trace.

The last check has a different fault: its message can be wrong. It relies on `portionTotals`, which returns the portion's own totals only when `totalsManual` is true and otherwise works from the items. A portion with calories filled in, no manual mark, no items, no photos and blank text therefore fails with "Порция пустая", although it visibly has a number in it. The real cause is the missing mark, so the message should say that. I don't want to accept such a portion or set the mark on its behalf, because that would change what gets merged. `MealPortionUi` also tests `portionTotals(meal).any { it != null }`, so `portionTotals` has to keep its meaning.

For the three size limits I could simply append a lambda to each `require`. I prefer a small private helper, `limited`, which takes the list, the maximum and a mandatory message, and returns the list with null replaced by an empty one. A limit checked through it cannot be left without a text, and the later checks can use the returned lists instead of repeating `?: emptyList()`. The role check is not a size limit, so it stays a plain `require` and gains its own message. For the last check, the lambda looks at `totals(p)` and picks between the new text and "Порция пустая". That lambda runs only after the condition has failed. If `totalsManual` were true at that point, `totals(p)` would hold only nulls, so the new text can appear only for an unmarked portion.

Take a portion with four photos and nothing else wrong. At present it fails with "Failed requirement."; with the new lines it fails with "За один раз можно добавить до 3 фото". Now take a portion with calories 300.0, `totalsManual` false, no items or photos and blank text. At present it gives "Порция пустая"; afterwards it gives "У порции есть итоги, но они не отмечены как введённые вручную". The same portion with a non-blank text passes the check both before and after.

The limits 12, 3 and 1, the order of the checks and the exception type stay as they are, and so does the item message. Tests should pin the message for four photos, for two estimates, for one estimate whose role is not "addition", and for unmarked totals alone. They should also confirm that a portion with nothing at all still reports "Порция пустая", and that exactly three photos are still accepted.

@@ -28,6 +28,16 @@
      */
     private fun add(a: Double?, b: Double?): Double? = if (a == null && b == null) null else (a ?: 0.0) + (b ?: 0.0)
 
+    /**
+     * Gives the list, or an empty one for null, after checking that it has at most max elements.
+     * The message is mandatory, so that no limit fails without saying which one it was.
+     */
+    private fun <T> limited(list: List<T>?, max: Int, message: String): List<T> {
+        val known = list ?: emptyList()
+        require(known.size <= max) { message }
+        return known
+    }
+
     /** Итоги, которые порция принесёт в еду. */
     fun portionTotals(p: AuthorMealValue): List<Double?> = if (p.totalsManual == true) {
         totals(p)
@@ -40,15 +50,20 @@
     fun compose(current: AuthorEditor, portion: MealPortion): AuthorValue {
         require(current.source.kind == "meal") { "Добавлять порцию можно только к еде" }
         val p = portion.meal
-        require((p.items ?: emptyList()).size <= 12) { "За один раз можно добавить до 12 позиций" }
-        require((p.photos ?: emptyList()).size <= 3)
-        require((p.estimates ?: emptyList()).size <= 1)
-        // оценка в порции может быть только добавкой
-        require((p.estimates ?: emptyList()).all { it.role == "addition" })
-        require((p.items ?: emptyList()).isNotEmpty() || (p.photos ?: emptyList()).isNotEmpty() ||
+        val addedItems = limited(p.items, 12, "За один раз можно добавить до 12 позиций")
+        val addedPhotos = limited(p.photos, 3, "За один раз можно добавить до 3 фото")
+        val addedEstimates = limited(p.estimates, 1, "За один раз можно добавить только одну оценку")
+        require(addedEstimates.all { it.role == "addition" }) {
+            "Оценка в порции может быть только добавкой"
+        }
+        require(addedItems.isNotEmpty() || addedPhotos.isNotEmpty() ||
             portion.text.isNotBlank() ||
             portionTotals(p).any { it != null },
-        ) { "Порция пустая" }
+        ) {
+            // Without the manual mark totals come from the items alone, so these would not count.
+            if (totals(p).any { it != null }) "У порции есть итоги, но они не отмечены как введённые вручную"
+            else "Порция пустая"
+        }
 
         val base = current.value.meal ?: current.source.meal
             ?: AuthorMealValue(items = null, photos = null, totalsManual = null)
